When the card data has no TLV root or no 0xE2 application container, the application parse returns quietly and leaves the validity period, instance ID, status code and sync number unset. A caller then cannot tell "this element carries no application" apart from "the application has default or empty values". This matters when deciding whether to show or check an application at all. Callers need a plain yes/no answer, after parsing, on whether the application data was actually found and fully read. Nothing else about parsing should change.

Today parseApplikationData has two early exits. It returns when root is null, and it returns when root.find(0xE2) is null. In both cases nothing is assigned, and the header comment says so: the validity period, application instance ID, status code and sync number "stay null or 0". Only on the full path does it read the 0x81 value and the 0x80 value and fill gueltigkeitszeitraum, applikationInstanzID, elementStatusCode and SyncNumber.

The trouble is that the outcome cannot be seen from outside. A caller holding a KaApplikation after the parse has to guess from the fields. It might check whether getNmApplikationInstanzID() returns null, or whether SyncNumber is 0. A sync number of 0 is a legitimate value read from the 0x80 tag, so that test is unreliable. The null check on the instance ID only works as long as no code path ever sets that field partially. The subclass KaApplikationsverzeichnis calls parseApplikationData() from its own code, so this is the shared place where the answer belongs.

I want a boolean field that records whether the last parse completed. It is reset to false at the top of parseApplikationData and set to true only after the last assignment, SyncNumber = appstatus.value.bytes[1]. A public accessor returns it. I make the field protected, like the other state the subclass may touch, and keep it out of any constructor logic. The constructor only passes rohdaten and pkm to the super constructor, and I have no reason to parse there.

I considered two alternatives. One is inferring presence from applikationInstanzID != null. The other is a distinct return value from parseApplikationData. Changing the method from void to boolean would keep source compatibility for statement calls like the one in the subclass, but it would break binary compatibility and any override. It also only answers the question at the moment of the call, not later when the element is passed around. A stored flag answers it at any time and keeps the method signature as it is.

Setting the flag last covers a case the early returns do not. If the 0xE2 container exists but lacks 0x81 or 0x80, the chained find(...).value throws, and the flag is never set to true. The same holds if the 0x80 value is shorter than two bytes. So "true" means every field in this method was assigned, not merely that the container was found. Resetting to false at the start matters if the method runs twice on the same object. A failed second run must not keep a stale true. Before any parse the flag is false by Java's default. The header comment needs one more clause saying the presence flag reports false in the early-return cases. Nothing else in the comments becomes wrong.

Here are two examples. A root with no 0xE2 child currently returns at the second check with every application field untouched, and nothing records that. Under the new code the same input returns at the same point with the flag false and all fields just as untouched. A root whose 0xE2 holds a proper 0x81 value and a 0x80 value of 01 05 currently ends with SyncNumber 5 and a status code built from byte 0. Under the new code it ends with exactly those values and the flag true. No result, exception or ordering on the existing paths changes.

A test should pin down four things. First, a fresh object reports false before parsing. Second, a null root and a root without 0xE2 both report false after parsing. Third, a complete container reports true, along with the field values it already produced. Fourth, a container with 0x81 but no 0x80 throws as before and still reports false afterwards.

@@ -2,7 +2,8 @@
  * Abstract base for card data elements that carry an application container under tag 0xE2.
  * parseApplikationData fills the validity period, application instance ID, status code and sync
  * number from the parsed TLV root. If there is no root or no 0xE2 container, it returns without
- * setting anything, so those fields stay null or 0.
+ * setting anything, so those fields stay null or 0, and isApplikationVorhanden() reports false.
+ * Only when every field has been read does isApplikationVorhanden() report true.
  */
 package app.eticket.vdvka.dataelements;
 
@@ -27,7 +28,14 @@
 public abstract class KaApplikation extends KaDataElementWithValidity {
     public NmApplikationInstanzID applikationInstanzID;
 
+    /**
+     * True once parseApplikationData has found the 0xE2 container and read all of its fields.
+     */
+    protected boolean applikationVorhanden;
+
     public void parseApplikationData() {
+        // Reset first so that a failed or empty parse never leaves a stale true behind.
+        applikationVorhanden = false;
         if (root==null) return;
         if (root.find(0xE2)==null) return;
         TlvNode applikation = root.find(0xE2);
@@ -49,6 +57,17 @@
         // Byte 0 of the 0x80 value holds the status code and byte 1 the sync number. Widening the
         // byte to int sign-extends, so values above 0x7F become negative.
         SyncNumber = appstatus.value.bytes[1];
+        // Set last, so an exception from a missing 0x81 or 0x80 tag leaves the flag false.
+        applikationVorhanden = true;
+    }
+
+    /**
+     * Reports whether the last call to parseApplikationData found the 0xE2 container and
+     * filled all application fields. Returns false before parsing, when there is no TLV root,
+     * when the container is missing, or when parsing stopped with an exception.
+     */
+    public boolean isApplikationVorhanden() {
+        return applikationVorhanden;
     }
 
     public NmApplikationInstanzID getNmApplikationInstanzID() {
